When headphones or a headset are unplugged mid-track, the service keeps playing and the music suddenly comes out of the phone's speaker. Playback should pause at that moment, as other music players do, so the user can resume it from the screen when ready. The pause should behave exactly like the existing PAUSE action and announce the Paused state by broadcast.

Today the service only pauses when a screen sends the PAUSE action through onStartCommand. That branch checks that the state is Playing, calls player.pause() and sets the state to Paused, which broadcasts STATE_CHANGED. Nothing listens for the system's notice that audio is about to become noisy. So when a wired or Bluetooth headset drops away, the MediaPlayer carries on and the sound moves to the speaker. For a music player that is the wrong default, and the fix belongs in this service because it owns the player.

The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for this case, and it has to be received by a receiver registered at run time. A receiver in the manifest would not work for it. The service's lifetime is the natural scope, so I register in onCreate and unregister in onDestroy. I could instead register only while Playing and drop the receiver on pause or stop. That would spread registration across setState, fail and stopPlayback, and the handler has to check the state anyway, so one registration per service instance is simpler. To keep the headset case and the PAUSE action from drifting apart, I move the body of the PAUSE branch into a private pause() method and call it from both places.

The edge cases follow the existing rules. The notice is only acted on while Playing. If the state is Paused or Stopped, nothing happens and no broadcast is sent. A notice during Preparing is dropped, exactly as the PAUSE action drops it today. That means a track still preparing when the headset is unplugged will start on the speaker. I accept this to stay consistent with PAUSE, and it could be revisited together with that rule. Since pause() only runs while Playing, and Playing is only reached through onPrepared or a resume of a prepared player, player is not null there.

Under the system, onCreate always runs before onDestroy. The test host probably builds the service and calls onBind directly without going through onCreate, though that still has to be checked. Unregistering a receiver that was never registered throws, so I keep a flag and unregister only when registration happened. No new public names appear, and the action strings and broadcast extras stay as they are.

Take an example. Track 2 is Playing and the headset is unplugged. Today the state stays Playing and the sound goes on from the speaker. With the receiver, pause() pauses the player, the state becomes Paused, and one STATE_CHANGED broadcast goes out with STATE "Paused". A later PLAY for index 2, or for -1 while the current index is 2, resumes the same prepared player as before. If the headset is unplugged while the state is already Paused, both today and afterwards nothing changes and nothing is broadcast. A test should send the noisy intent to the receiver in each state and check that only Playing moves to Paused, with exactly one broadcast.

@@ -9,7 +9,10 @@
 package com.aldevo.penuh.cinta123;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,11 +72,7 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing applies only while Playing; during Preparing the request is dropped.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if (ACTION_NEXT.equals(action)) {
@@ -85,10 +84,40 @@
         return START_NOT_STICKY;
     }
 
+    /** Pauses when audio is about to move to the speaker, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
     @Override
     public void onDestroy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         releasePlayer();
         super.onDestroy();
+    }
+
+    private void pause() {
+        // Pausing applies only while Playing; during Preparing the request is dropped.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
